Deadly Poison always lands at the same strength: every qualifying hit applies its poison for 200 ticks at amplifier 0. Mastery only swaps which poison is used. The skill already counts every qualifying hit, but the count only feeds mastery points. Using the skill never makes the poison itself any stronger.

The poison should grow with use. As the count rises it should reach higher amplifiers and last longer, and mastery should raise how far it can climb. A fresh skill should behave exactly as it does today, and the existing counter should keep working with saved data.

Today onTouchEntity checks that the skill is slotted or toggled and that the hit is the owner's own physical attack. It then picks a MobEffect and calls SkillHelper.checkThenAddEffectSource with a fixed 200 and 0. After that it plays a sound, spawns particles, reads the "activatedTimes" counter from the instance tag, grants a mastery point when the count is a multiple of 10, and stores the count plus one. The counter is the skill's only record of how much it has been used. Nothing but the mastery check reads it, so the poison's duration and amplifier can never change.

The unmastered branch is also awkward. It builds a MobEffectInstance with a 40-tick duration just to read the effect back out with m_19544_. The comment beside it has to explain that the 40 is meaningless. Reading TensuraMobEffects.FATAL_POISON.get() directly gives the same effect without the throwaway object. With that gone, the MobEffectInstance import is no longer needed.

My plan is to turn the counter into tiers. The tier is the count divided by a fixed number of hits per tier, clamped to a cap. The cap is lower before the skill is mastered and higher after. The tier becomes the amplifier, and each tier also adds a fixed number of ticks to the 200-tick base. I am choosing 100 hits per tier, 40 extra ticks per tier, a cap of 1 unmastered and 3 mastered. These sit in named constants next to the class declaration so they are easy to tune. I am also adding a constant for the "activatedTimes" key. The key string stays exactly the same, so counters already stored in saved instances carry straight over.

I am moving the choice of poison and the tier calculation into two small private helpers. That keeps the hit handler readable and puts the mastery-dependent rules in one place. I considered a second tag value that tracks tier progress separately. It would duplicate what the existing counter already says, and it would add a new stored field for no gain. I also considered scaling by stacking on the target's current effect. That would mean reading effect state from the target, which this skill does nowhere else. A counter kept on the skill instance fits how the skill already works.

Order matters in one place. Today the counter is read after the effect is applied. For the tier, the counter has to be read first, so the tag read moves above the effect call. The tier is computed from hits made before the current one, so the hit that completes a tier still lands at the old strength. The mastery-point check still uses the same pre-increment value and the same modulo 10, and the increment still happens last. Mastery points are therefore granted on exactly the same hits as before. Sound and particles are unchanged.

For edge cases, a negative count can only come from an overflowed or hand-edited tag. It would make the division negative, so I clamp it to zero before dividing. The modulo check keeps its current behaviour for such values. Mastery is read when the hit lands. A hit that earns the final mastery point is still tiered as unmastered, and the next hit switches both the poison and the cap.

Some example values make this concrete. With a count of 0 and no mastery, the current lines give FATAL_POISON for 200 ticks at amplifier 0. The new lines give tier min(0 / 100, 1) = 0, so the same 200 ticks at amplifier 0. A fresh skill is unchanged. With a count of 150 and no mastery, the current lines still give 200 ticks at amplifier 0. The new lines give tier min(1, 1) = 1, so 240 ticks at amplifier 1. With a count of 350 and mastery, the new lines give the mod's poison at tier min(3, 3) = 3, so 320 ticks at amplifier 3. The same count without mastery stops at the cap: 240 ticks at amplifier 1.

The file header says the poison is always 200 ticks at amplifier 0, so it needs rewriting. The inline comment about the 40-tick instance goes away along with that instance. The skill's icon and toggling are untouched, so code that only fetches the registered skill and reads its icon is unaffected. A test should pin down the tier boundaries: counts 99, 100, 199 and 200 on either side of mastery, plus the clamping of a negative count. It should also confirm that mastery points still arrive on counts 0, 10 and 20.

@@ -2,8 +2,10 @@
  * Applies poison to entities struck by the skill owner's physical attacks, and grows the skill's
  * mastery through repeated use. The effect only triggers while the skill sits in a slot or is
  * toggled on, and toggling itself needs mastery. Mastery also decides which poison is applied: the
- * mod's DeadlyPoisonEffect once mastered, otherwise Tensura's FATAL_POISON, both for 200 ticks at
- * amplifier 0. A hit counter kept in the instance's tag decides when mastery points are granted.
+ * mod's DeadlyPoisonEffect once mastered, otherwise Tensura's FATAL_POISON. The poison grows with
+ * use: a hit counter kept in the instance's tag raises the amplifier one tier every HITS_PER_TIER
+ * qualifying hits, up to a cap that mastery lifts, and each tier adds to the 200-tick base
+ * duration. The same counter decides when mastery points are granted.
  */
 package com.mirilor.kumodesu.ability.skill.intrinsic;
 
@@ -21,12 +23,18 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
-import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class DeadlyPoisonSkill extends Skill {
+    private static final String ACTIVATED_TIMES = "activatedTimes";
+    private static final int BASE_DURATION = 200;
+    private static final int DURATION_PER_TIER = 40;
+    private static final int HITS_PER_TIER = 100;
+    private static final int MAX_UNMASTERED_TIER = 1;
+    private static final int MAX_MASTERED_TIER = 3;
+
     public DeadlyPoisonSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -34,6 +42,24 @@
     @Override
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("kumodesu", "textures/skill/intrinsic/deadlypoison.png");
+    }
+
+    /**
+     * Picks the poison for the owner's current mastery: the mod's own effect once mastered,
+     * Tensura's fatal poison before that.
+     */
+    private MobEffect getPoison(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? KumoDesuEffects.DeadlyPoisonEffect.get() : TensuraMobEffects.FATAL_POISON.get();
+    }
+
+    /**
+     * Amplifier earned from past qualifying hits: one tier per HITS_PER_TIER hits, capped lower
+     * until the skill is mastered. A negative count, which only an overflowed or hand-edited tag
+     * can hold, counts as no hits.
+     */
+    private int getPoisonTier(ManasSkillInstance instance, LivingEntity entity, int activatedTimes) {
+        int cap = instance.isMastered(entity) ? MAX_MASTERED_TIER : MAX_UNMASTERED_TIER;
+        return Math.min(Math.max(activatedTimes, 0) / HITS_PER_TIER, cap);
     }
 
     /**
@@ -49,22 +75,21 @@
             if (event.getSource().m_7640_() == entity && DamageSourceHelper.isPhysicalAttack(event.getSource())) {
                 Level level = entity.m_9236_();
                 LivingEntity target = event.getEntity();
-                // In the unmastered branch the MobEffectInstance exists only to read its effect
-                // back out; its 40-tick duration is never used, because the call below supplies
-                // 200 ticks.
-                MobEffect poison = instance.isMastered(entity) ? KumoDesuEffects.DeadlyPoisonEffect.get() : new MobEffectInstance(TensuraMobEffects.FATAL_POISON.get(), 40, 0, false, false, false).m_19544_();
-                SkillHelper.checkThenAddEffectSource(target, entity, poison, 200, 0);
+                CompoundTag tag = instance.getOrCreateTag();
+                int time = tag.m_128451_(ACTIVATED_TIMES);
+                // The tier comes from hits made before this one, so the hit that completes a tier
+                // still lands at the old strength.
+                int tier = this.getPoisonTier(instance, entity, time);
+                SkillHelper.checkThenAddEffectSource(target, entity, this.getPoison(instance, entity), BASE_DURATION + tier * DURATION_PER_TIER, tier);
                 level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12031_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 ((ServerLevel)level).m_8767_(TensuraParticles.POISON_BUBBLE.get(), target.m_20182_().f_82479_, target.m_20182_().f_82480_ + target.m_20206_() / 2.0, target.m_20182_().f_82481_, 20, 0.08, 0.08, 0.08, 0.15);
-                CompoundTag tag = instance.getOrCreateTag();
-                int time = tag.m_128451_("activatedTimes");
                 // Points come on counts 0, 10, 20 and so on; with a count starting at 0, the 1st,
                 // 11th and 21st qualifying hits each add one point.
                 if (time % 10 == 0) {
                     this.addMasteryPoint(instance, entity);
                 }
 
-                tag.m_128405_("activatedTimes", time + 1);
+                tag.m_128405_(ACTIVATED_TIMES, time + 1);
             }
 
         }
